The park timestamps returned by getDateList are not reliable when the raw date parts are malformed. If the month, day, hour or minute list is shorter than the year list, the method throws IndexOutOfBoundsException instead of returning its documented empty-list error indicator. Out-of-range parts such as month 13, 30 February or minute 75 are silently rolled over into a plausible but wrong date, which the panels then show as the park time. Such input should count as an unreadable date. Correct timestamps, month 0 and day 0 should behave exactly as today.

The public getDateList has a clear error contract, stated in its Javadoc. If not all date values can be read, it returns an empty list, and that empty list is the error indicator. The private overload puts this into practice with an all-or-nothing rule. Any index whose five parts are not all NumberValue instances is skipped, and the closing size comparison of yearListSize against dateList.size() then throws away the whole result. This works for parts that are not numbers. It breaks down in two other situations that the same lines permit.

The first is list length. The loop runs from 0 to yearObjectList.size() and reads the same index from the month, day, hour and minute lists. The comment above the loop already admits it: if any of those lists is shorter, List.get throws IndexOutOfBoundsException. So malformed park data makes the method crash instead of producing the documented empty list. The panels call getDateList().get(datasetIndex) directly. They would then fail with an exception that comes from deep inside the date assembly, not from the ordinary "no dates" condition.

The second is range. The date is built with new GregorianCalendar(year, month - 1, day, hour, minute), and GregorianCalendar is lenient by default. It never rejects a field. It rolls the excess into the next larger field. A raw record of year 2019, month 13, day 5 becomes 5 January 2020. Year 2023, month 2, day 29 becomes 1 March 2023. Hour 14, minute 75 becomes 15:15. A raw month of -1 falls through the month > 0 check unchanged and becomes December of the previous year. Each of these results looks like a valid timestamp, so nothing downstream can notice that the raw data was garbage. That undermines the whole purpose of the all-or-nothing rule.

What has to stay exactly as it is: the existing mapping of raw month 0 to January, the replacement of raw day 0 by 1, the unchanged year, and the default time zone. The comments document all of these deliberately. The test expects 1 May 2024 12:30 to come out as new GregorianCalendar(2024, Calendar.MAY, 1, 12, 30).getTime(), so valid values must still go through the same constructor with the same arguments.

For the length problem, I check before the loop that the month, day, hour and minute lists are each at least as long as the year list. If one is shorter, the method returns Collections.emptyList() immediately, with the same German comment as the existing failure path. I deliberately keep "at least as long" rather than demanding equal sizes. Today, longer companion lists work and their extra entries are ignored, and I do not want to turn data that is currently readable into an error. The year list remains the driver, as the comment says.

For the range problem, I considered calling setLenient(false) on the calendar and catching the IllegalArgumentException that getTimeInMillis throws for invalid fields. That uses an exception for an expected data condition. It also makes the accepted ranges implicit. And a non-lenient calendar would reject the year as well: year 0 is outside its minimum. The comments say the year is passed unchanged, and I do not want to start judging it. Explicit bounds are clearer and keep the year out of the question.

So I move the construction into a small private static helper, createDate. It first rejects month outside 0 to 12, a negative day, hour outside 0 to 23 and minute outside 0 to 59. Keeping 0 inside the month and day ranges preserves the existing 0-to-January and 0-to-1 mapping. It then works out the calendar month exactly as before. It asks a GregorianCalendar for the first of that month for getActualMaximum(Calendar.DAY_OF_MONTH) and rejects a day above it. This is what makes 29 February depend on the year. Only after these checks does it build the calendar with the original five-argument constructor and return the Date. When a check fails it returns null.

In the loop, a null from the helper simply means nothing is added for that index. The existing size comparison after the loop then empties the result, exactly as for a non-number part. So there is a single failure mechanism and no second code path to keep in sync. The "all or nothing" comment and the skip comment get widened to mention out-of-range parts.

The comments that describe the conversion now belong to the helper: the German note about month and day, and the note about month 0, the unchanged year, the worked example with day 0 and the default time zone. I move them there and keep their wording, because the behaviour they describe is unchanged for valid input. The comment on the length requirement loses its mention of IndexOutOfBoundsException, since that no longer happens. The public Javadoc gets a sentence naming the accepted ranges, because callers can now see more cases of the empty list. The comment in the public method that says callers cannot tell a missing part from an unreadable date still holds, and it gets a short addition about too-short lists and out-of-range parts.

Two example inputs. With year 2024, month 5, day 1, hour 12, minute 30, all checks pass, the last day of May is 31, and the result is the same Date as today. With a single entry of year 2023, month 2, day 29, hour 8, minute 0, the current code returns a one-element list containing 1 March 2023 08:00. The new code finds that February 2023 has 28 days, so the helper returns null. The list stays empty, yearListSize 1 differs from 0, and the method returns the empty list. With a year list of three entries and a minute list of two, the current code throws on index 2. The new code returns the empty list before the loop starts.

Edge cases. An empty year list still yields an empty list on both paths, as before. Negative values were previously either rolled over (month, hour, minute) or, for the day, quietly turned into 1 by the day > 0 ? day : 1 expression. They are now rejected. The raw fields are probably unsigned, so in practice this should only affect corrupt data. getActualMaximum runs on a lenient calendar, so even an unusual year such as 0 still gives a sensible month length and no exception. getSignedChargeBalanceData, getParkingTimeData and getRelevantData are not touched, so the other results of the class do not change.

For a test, I would pin down: the existing 1 May 2024 12:30 case still passes; month 0 and day 0 still produce 1 January of the same year; 29 February is accepted in 2024 and makes the whole list empty in 2023; month 13, hour 24 and minute 60 each make the list empty; and a minute list shorter than the year list gives an empty list instead of an exception. The time zone does not need new coverage, because the helper builds the calendar with the same default zone as before.

@@ -137,12 +137,17 @@
 	/**
 	 * Liest die Werte des Ladebilanzzeitstempels aus. Falls nicht alle Datumswerte ausgelesen werden konnten, wird eine leere Liste
 	 * zurückgegeben. Dies wird als Fehlerindikator verwendet.
+	 * <p>
+	 * Ein Datumswert gilt auch dann als nicht lesbar, wenn zu ihm ein Teil fehlt oder ein Teil außerhalb des gültigen Bereichs
+	 * liegt (Monat 0 bis 12, Tag 0 bis Monatsende, Stunde 0 bis 23, Minute 0 bis 59). Solche Werte werden nicht in ein anderes
+	 * Datum umgerechnet.
 	 * 
 	 * @return Ermittelte Daten des Ladebilanzzeitstempels als Liste von Datumsobjekten.
 	 */
 	public List<Date> getDateList() {
 		// All five date parts are required. If one is missing, the same empty list is returned as
-		// for a partly unreadable date, so callers cannot tell the two cases apart.
+		// for a partly unreadable date, so callers cannot tell the two cases apart. A date part list
+		// that is too short or a part out of range also counts as unreadable.
 		boolean containsMinute = parkCycleDataElements.containsKey(IdMapping.PC_DATE_MINUTE.getId());
 		boolean containsHour = parkCycleDataElements.containsKey(IdMapping.PC_DATE_HOUR.getId());
 		boolean containsDay = parkCycleDataElements.containsKey(IdMapping.PC_DATE_DAY.getId());
@@ -170,17 +175,22 @@
 		List<Object> hourObjectList = hourData.getValueObjectList();
 		List<Object> minuteObjectList = minuteData.getValueObjectList();
 		
-		// The year list drives the loop. The other four lists must be at least as long, or
-		// List.get throws IndexOutOfBoundsException.
+		// The year list drives the loop. The other four lists must be at least as long. If one is
+		// shorter, the missing parts make those dates unreadable, so the whole result is empty.
 		int yearListSize = yearObjectList.size();
+		if(monthObjectList.size() < yearListSize || dayObjectList.size() < yearListSize
+				|| hourObjectList.size() < yearListSize || minuteObjectList.size() < yearListSize) {
+			// Es konnten nicht alle Datumswerte ausgelesen werden.
+			return Collections.emptyList();
+		}
 		for(int index = 0; index < yearListSize; index++) {
 			Object yearObject = yearObjectList.get(index);
 			Object monthObject = monthObjectList.get(index);
 			Object dayObject = dayObjectList.get(index);
 			Object hourObject = hourObjectList.get(index);
 			Object minuteObject = minuteObjectList.get(index);
-			// An index where any part is not a NumberValue is skipped, and the size check below
-			// then empties the whole result.
+			// An index where any part is not a NumberValue or lies out of range is skipped, and the
+			// size check below then empties the whole result.
 			if(yearObject instanceof NumberValue && monthObject instanceof NumberValue && dayObject instanceof NumberValue 
 					&& hourObject instanceof NumberValue && minuteObject instanceof NumberValue) {
 				
@@ -190,23 +200,48 @@
 				int hour = ((NumberValue) hourObject).getValue().intValue();
 				int minute = ((NumberValue) minuteObject).getValue().intValue();
 				
-				// Der Monat beginnt in den Rohdaten bei 1, im Calendar aber bei 0. Ein Tag 0 wird auf 1 gesetzt.
-				Calendar calendar = new GregorianCalendar(year, month > 0 ? month - 1 : month, day > 0 ? day : 1,
-						hour, minute);
-				// Raw month 0 stays 0, so raw 0 and 1 both give January. The year is passed
-				// unchanged. Example: year 2019, month 3, day 0, 14:05 gives 1 March 2019 14:05.
-				// The calendar uses the JVM default time zone.
-				Date date = new Date(calendar.getTimeInMillis());
-				dateList.add(date);
+				// Liegt ein Teil außerhalb seines Bereichs, wird für diesen Index kein Datum erzeugt.
+				Date date = createDate(year, month, day, hour, minute);
+				if(date != null) {
+					dateList.add(date);
+				}
 			}
 		}
 
-		// All or nothing: a single skipped entry discards every date.
+		// All or nothing: a single skipped entry, whether not a number or out of range, discards
+		// every date.
 		if (yearListSize != dateList.size()) {
 			// Es konnten nicht alle Datumswerte ausgelesen werden.
 			return Collections.emptyList();
 		}
 		return dateList;
+	}
+
+	/**
+	 * Erstellt aus den Rohwerten eines Ladebilanzzeitstempels ein Datum. Der Monat beginnt in den Rohdaten bei 1, im Calendar
+	 * aber bei 0. Ein Monat 0 wird wie Januar behandelt, ein Tag 0 wird auf 1 gesetzt.
+	 * 
+	 * @return Das Datum oder null, wenn Monat, Tag, Stunde oder Minute außerhalb des gültigen Bereichs liegen.
+	 */
+	private static Date createDate(int year, int month, int day, int hour, int minute) {
+		// The calendar is lenient and would roll an out-of-range part into the next field, e.g.
+		// month 13 into January of the next year or minute 75 into the next hour. Such values are
+		// rejected here instead of turning into a plausible but wrong date.
+		if(month < 0 || month > 12 || day < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		// Der Monat beginnt in den Rohdaten bei 1, im Calendar aber bei 0. Ein Tag 0 wird auf 1 gesetzt.
+		int calendarMonth = month > 0 ? month - 1 : month;
+		// The last valid day depends on month and year, so 29 February is only accepted in leap years.
+		int lastDayOfMonth = new GregorianCalendar(year, calendarMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day > lastDayOfMonth) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, calendarMonth, day > 0 ? day : 1, hour, minute);
+		// Raw month 0 stays 0, so raw 0 and 1 both give January. The year is passed
+		// unchanged. Example: year 2019, month 3, day 0, 14:05 gives 1 March 2019 14:05.
+		// The calendar uses the JVM default time zone.
+		return new Date(calendar.getTimeInMillis());
 	}
 	
 	/**
